The push ad service is meant to fetch and notify only between 8 and 22 local hour, and every test pins the clock to local noon, so nothing checks the quiet hours. A service run at night could fetch and post a notification without any test failing. Add a case that runs the service at a night hour and confirms that no notification is posted and no icon is downloaded.

Today setUp works out the current UTC hour and installs a SimpleTimeZone whose offset is (12 - hourOfDay) hours. That makes the local time noon, which lies inside the 8 to 22 window. The window exists only to keep the app from pushing ads at night. Every test exercises the daytime branch, so nothing would notice if the hour check disappeared or its bounds were reversed.

I want a test that sets the local hour to 3 and runs the service with a banner that wants a notification. To do that I need to set the zone for an arbitrary hour, not just noon. I could copy the offset arithmetic into the new test, but then setUp and the test would hold two versions of the same trick. Instead I move it into a helper, setLocalHour, and have setUp call it with 12. tearDown already restores the saved default zone, so a test that calls the helper again is undone in the same way.

Reusing the old formula for other hours has a flaw. With hour 3, (3 - hourOfDay) runs from +3 down to -20 hours, and offsets that far from UTC are not real zones. Calendar code may not expect them. I normalise the difference instead: (hour - hourOfDay + 36) % 24 - 12 always falls between -12 and +11 hours and still gives the wanted local hour, possibly on the next or previous day. For a UTC hour of 15 and hour 12, the old formula gives -3 and the new one gives (33 % 24) - 12 = -3, so setUp behaves the same. For a UTC hour of 0 and hour 12, the old formula gives +12 and the new one gives -12. Both put local time at 12, one a day earlier, and the fetch check only looks at the hour. For a UTC hour of 15 and hour 3, the new formula gives (24 % 24) - 12 = -12, which is local 3.

Apart from the hour, the new test repeats the serving of the off-main-thread test: it serves a single "Loud Game" banner with isNeedNoti true, so the only reason for silence should be the hour. It then asserts that the notification manager is empty and that .gameAd/icon/icon.png was not written, since the icon only arrives through the fetch. I pick 3 rather than a value near the bounds, because the comment only says "between 8 and 22" and it is not clear whether 22 itself counts. The test goes through runService, the same way the other cases drive the service, and waitForStop returns once the service stops itself. If the service skips the fetch thread entirely, waitForStop just polls out, so the test does not hang. The assertion needs assertFalse, which is imported next to the other JUnit asserts. No existing check changes.

@@ -10,6 +10,7 @@
 package com.solbelor.bannerad.pushAd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,10 +90,7 @@
 	public void setUp() throws Exception {
 		removeGameAdFiles();
 		// The fetch only runs between 8 and 22 local hour: take a zone where it is now noon.
-		long hourOfDay = System.currentTimeMillis() / 3600000 % 24;
-		// With a UTC hour of 15, the offset is (12 - 15) hours, minus three hours, giving local
-		// noon; minutes are kept, so local time is somewhere from 12:00 to 12:59.
-		TimeZone.setDefault(new SimpleTimeZone((int) (12 - hourOfDay) * 3600000, "noon"));
+		setLocalHour(12);
 		// Marked mounted so the code under test can use external storage.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		app = RuntimeEnvironment.getApplication();
@@ -265,6 +263,30 @@
 		assertNotNull(shadowOf(app).getNextStartedService());
 	}
 
+	@Test
+	public void nothingIsFetchedOrShownOutsideDaytimeHours() throws Exception {
+		serve(banner("Loud Game", "com.example.loud", true));
+		// 3 local hour lies outside the window from 8 to 22, so the banner must not be posted.
+		setLocalHour(3);
+
+		runService();
+
+		assertEquals(0, shadowOf(notificationManager).size());
+		// The icon only arrives through the fetch, so none is stored either.
+		assertFalse(new File(Environment.getExternalStorageDirectory(), ".gameAd/icon/icon.png").isFile());
+	}
+
+	/**
+	 * Replaces the default zone with one where the local hour is now the given one; minutes are
+	 * kept. The offset stays within -12 to +11 hours, the range real zones use.
+	 */
+	private static void setLocalHour(int hour) {
+		long hourOfDay = System.currentTimeMillis() / 3600000 % 24;
+		// With a UTC hour of 15 and hour 12, (12 - 15 + 36) % 24 - 12 gives minus three hours.
+		int offsetHours = (int) ((hour - hourOfDay + 36) % 24) - 12;
+		TimeZone.setDefault(new SimpleTimeZone(offsetHours * 3600000, "hour" + hour));
+	}
+
 	/**
 	 * The broadcast is queued; idling the main looper delivers it to the receiver.
 	 */
